Removing time ranges in the weekday dialog leaves it in a bad state. If the selected range is removed, the pickers keep showing the deleted range, and the next picker change quietly rewrites a different range. If every range is removed, confirming with weekdays ticked closes the dialog and returns an empty schedule list. The pickers should always match the selected range, and the dialog should never be left without a range.

The delete callback, setOnDeleteListener, only adjusts currentSelectTime. If the removed position is the selected one, the selection falls back to 0. If it lies before the selection, the index moves back by one. The range is then removed and the adapter notified. The TimePickers are never touched. When the selected range itself goes, the pickers still show the times of a range that no longer exists, while currentSelectTime now points at range 0. onTimeChanged writes whatever the picker shows into schedules.get(currentSelectTime). So the first nudge of either picker copies half of the deleted range's time into range 0. Take ranges 08:00–12:00 and 13:00–18:00 with the second selected, so the pickers show 13:00 and 18:00. Deleting it leaves the pickers at 13:00/18:00. Moving the end picker to 18:30 turns the first range into 08:00–18:30, which the user never asked for.

The second gap is deleting the last remaining range. Nothing stops it. schedules becomes empty, the guard in onTimeChanged blocks further writes, and the ib_add button still works. But the confirm path only checks that some weekday is ticked and that isTimeError finds no bad range, and an empty list passes that check. Confirming with Monday ticked then crosses one weekday with zero ranges, dismisses the dialog and hands the listener an empty list. show() always seeds one default range, so the dialog is clearly meant to hold at least one.

For the first problem I move the parsing that onItemClick already does, splitting start and end on ":" and feeding setCurrentHourMinute, into a small private helper. Both the click handler and the delete handler can then call it. The delete handler calls it only when the selected range is the one removed, after currentSelectTime has been reset to 0. That order matters: setCurrentHourMinute fires onTimeChanged four times, and each write has to land on the new selection. The intermediate writes mix old and new fields, but the last one leaves range 0 exactly as stored. In the example the pickers jump to 08:00/12:00, and moving the end picker then gives 08:00–12:30. When a range before the selection is deleted, the selected range itself is unchanged, so the pickers already match it and I leave them alone.

For the empty case I could have made confirm reject an empty list or refused to delete the last range. Re-seeding matches what show() already does, and it keeps delete predictable. So when schedules becomes empty, the handler sets the pickers to 0:01 and 23:59 and calls addNewTime. The pickers are set first because addNewTime refuses to add when the pickers show start after end, and the deleted range's times could have tripped that check. While the list is empty, the onTimeChanged guard (0 < 0 is false) keeps those picker moves from writing anywhere. addNewTime then adds 00:01–23:59, selects it and syncs the adapter. The trailing notifyDataSetChanged stays.

A test should delete the selected second of two ranges, change a picker, and check that only the first range changes, consistently with what the pickers showed. Another should delete the only range and check that one 00:01–23:59 range remains selected, so confirming with a weekday ticked yields one entry.

@@ -247,12 +247,21 @@
     @Override
     public void onItemClick(View view, int position) {
         currentSelectTime=position;
+        loadSelectTime(position);
+        takeTimeAdapter.setCurrentSelect(position);
+    }
+
+    /**
+     * Moves both pickers to the stored range at position; currentSelectTime must already point at
+     * it, because the picker setters write back into the selected range.
+     */
+    private void loadSelectTime(int position)
+    {
         LoginSchedule schedule=schedules.get(position);
         // Expects "H:mm"-shaped strings, which is what addNewTime and onTimeChanged always store.
         String[] start=schedule.getStartTime().split(":");
         String[] end =schedule.getEndTime().split(":");
         setCurrentHourMinute(Integer.valueOf(start[0]),Integer.valueOf(start[1]),Integer.valueOf(end[0]),Integer.valueOf(end[1]));
-        takeTimeAdapter.setCurrentSelect(position);
     }
 
     @Override
@@ -296,7 +305,8 @@
     @Override
     public void setOnDeleteListener(View view, int position) {
         //和当前选着时间段相等，则重定义默认选着第一个
-        if(position == currentSelectTime)
+        boolean removeSelect = position == currentSelectTime;
+        if(removeSelect)
         {
             currentSelectTime=0;
             takeTimeAdapter.setCurrentSelect(currentSelectTime);
@@ -307,6 +317,16 @@
             takeTimeAdapter.setCurrentSelect(currentSelectTime);
         }
         schedules.remove(position);
+        if(schedules.size()==0)
+        {
+            //最后一个时间段被删除，则补回默认时间段
+            setCurrentHourMinute(0,1,23,59);
+            addNewTime();
+        }else if(removeSelect)
+        {
+            //选着改变后，时间选择器显示新选着的时间段
+            loadSelectTime(currentSelectTime);
+        }
         takeTimeAdapter.notifyDataSetChanged();
     }
 
